When the waterfall chain ends up without a usable ad, the debug log says almost nothing. A failed load is passed on silently. The availability check can drop the current source, or give up entirely, without recording which source was rejected or why. Make these outcomes traceable in the debug log, without changing which source is picked or what the listener receives.

The weak spot is the unhappy path. In checkTimeout a current loader that is preloaded, cached or high priority must also pass hasError and AdLoaderValidator.isExpired. If it fails, the only line written is the one for a replacement, and the only loader it identifies is AdLoader2, by position ID. The rejected loader and the reason for rejecting it are lost. If peekLoader finds nothing, or there is no current loader at all, the method returns false in silence. The else branch of dispatchResult is just as quiet: it clears loading and posts notifyAdFailed, which writes nothing either, even when listener is null and the failure therefore reaches nobody.

To name the reason I need to know which of the two checks failed, and the combined condition throws that away. Calling hasError and isExpired again just for the log would be simple, but expiry probably depends on the clock, so a second answer could contradict the decision already taken. I prefer to split the condition: the first half returns true on its own, then hasError is kept in a local and isExpired is asked only when there is no error. That is the same order and the same short-circuiting as today, and past that point a false isError can only mean the loader is expired.

Take a preloaded loader with position ID 1001 whose hasError is true, with peekLoader returning null. Today the result is false and this method logs nothing. Afterwards the result is still false, but one line says 1001 is unavailable because it has an error, and a second says there is no source to replace it. If peekLoader returns 1002 instead, the line about 1001 comes before the existing line about 1002, and the recursive call then judges whatever the current loader is by then. Each rejected loader gets its own line, so a longer run of replacements can be read in order.

On the load side, a loader whose loaderCallback is false now leaves a line with its source tag and position ID before the notification is posted. notifyAdFailed adds its own line when it actually runs, and says so if there is no listener left. The two are worth keeping apart because the post is probably asynchronous, so the listener may be gone by then. The onAdFailed call and its guard stay as they are.

All the new lines go through logDebug with debugLogging, like the existing one in checkTimeout, so they follow the same switch. If something polls checkTimeout often, the line for a missing current loader will repeat; that is acceptable at debug level, but the call frequency still has to be checked. A test should pin down that the boolean result is unchanged for an ordinary loader, an errored one, an expired one and no loader, that isExpired is not consulted once hasError is true, and that a null listener on failure neither throws nor goes unrecorded.

@@ -147,10 +147,16 @@
     public boolean checkTimeout() {
         AdLoader AdLoader = getCurrentLoader();
         if (AdLoader != null) {
-            if (!AdLoader.isPreloaded() && !AdLoader.isCached() && !AdLoader.isHighPriority()
-                    || !AdLoader.hasError() && !AdLoaderValidator.isExpired(AdLoader)) {
+            if (!AdLoader.isPreloaded() && !AdLoader.isCached() && !AdLoader.isHighPriority()) {
                 return true;
             }
+            boolean isError = AdLoader.hasError();
+            if (!isError && !AdLoaderValidator.isExpired(AdLoader)) {
+                return true;
+            }
+            // 走到这里时，没有错误即表示已过期
+            String reason = isError ? "有错误" : "已过期";
+            AppLogger.logDebug(logTag2, logPrefix + "当前源不可用(" + reason + "): " + AdLoader.getPositionId(), debugLogging);
             AdLoader AdLoader2 = peekLoader(AdLoader.isHighPriority());
             if (AdLoader2 != null) {
                 AppLogger.logDebug(logTag2, logPrefix + StringDecoder.decode("") + AdLoader2.getPositionId(), debugLogging);
@@ -159,6 +165,9 @@
                 reinsertLoader(AdLoader2);
                 return checkTimeout();
             }
+            AppLogger.logDebug(logTag2, logPrefix + "没有可替换的源: " + AdLoader.getPositionId(), debugLogging);
+        } else {
+            AppLogger.logDebug(logTag2, logPrefix + "没有当前源", debugLogging);
         }
         return false;
     }
@@ -181,6 +190,8 @@
             TaskExecutor.post(this::notifyAdLoaded);
         } else {
             loading = false;
+            AppLogger.logDebug(logTag2, logPrefix + "加载失败: " + AdLoader.getSourceTag()
+                    + ", " + AdLoader.getPositionId(), debugLogging);
             TaskExecutor.post(this::notifyAdFailed);
         }
     }
@@ -193,6 +204,9 @@
     }
 
     private void notifyAdFailed() {
+        // 接收者可能在任务执行前已被清空，一并记录
+        AppLogger.logDebug(logTag2, logPrefix + "通知加载失败"
+                + (listener != null ? "" : ", 已无接收者"), debugLogging);
         if (listener != null) {
             listener.onAdFailed(StringDecoder.decode(""));
         }
